The article-management list can be asked for again before the previous request has answered, for example on a quick refresh, on paging, or when switching between "my articles" and "articles I like". Every request still runs to the end today. Each finished reply is parsed and handed to showList, and a late reply can overwrite the list the user actually asked for. Only the newest list request should reach the screen, and superseded ones should stop using network and parsing. Follow/unfollow and article-state updates change data on the server and must keep running to completion.

Both list calls, getMyArticle and getMyLikeArticle, take an Observable from the Model. Each composes it with RxUtils.applySchedulers(mRootView,true) and subscribes a fresh ErrorHandleSubscriber whose onNext either calls mRootView.showList with the whole ResultBean or shows the error_desc. Nothing keeps a handle on that subscription. When a second call comes in while the first is still pending, both streams stay alive. Both replies get deserialised into a List<MyArticleBean>, and showList runs twice.

This is the busiest path on the screen. A list screen asks for data on every refresh, every page and every tab switch. Each of those calls is a network round trip, a full JSON parse of a list of articles and a redraw of the list. A superseded request adds only cost. It holds a connection and burns parsing time, and then it makes the view render data that is about to be replaced. It can also be worse than wasted. The two requests run independently, so an older reply that arrives later lands on top of the newer one. The order of arrival decides which list the user sees.

The fix I want is to keep the subscription of the list request that is in flight and dispose it when a newer list request starts. Both methods end in the same showList on the same View, so they should share that single slot. A getMyLikeArticle that starts after a getMyArticle makes the pending getMyArticle reply useless, and the reverse holds too. Giving each method its own slot would still let the slower of the two overwrite the faster in showList, which is the same out-of-order problem again.

To get the Disposable I override onSubscribe on the ErrorHandleSubscriber and store the argument, calling super first so the base class keeps whatever it does there. ErrorHandleSubscriber is not itself a Disposable. It is used as a plain Observer, so subscribe returns nothing I could keep, and onSubscribe is the place the stream hands it out. RxJava delivers onSubscribe synchronously during subscribe, even through subscribeOn and observeOn. So the field is set on the calling thread before the next list call could possibly run, and there is no window in which an older request escapes disposal.

The two list methods currently repeat the same subscriber body apart from one comment. Adding the onSubscribe override and the dispose-before-subscribe step to both copies would double the new code and make the two drift apart easily. Both therefore pass their Model Observable to one private helper, subscribeList. The helper disposes the previous list request, composes with applySchedulers(mRootView,true) exactly as before, and subscribes the shared subscriber. Its onNext body keeps the same status check, showList and showMessage calls and the comment about the failed status. The true flag moves into subscribeList, and the comment explaining how the list group differs from the other two methods stays with getMyArticle, worded so that it now describes the helper. getMyLikeArticle keeps its note that it follows the same flow with a different Model call.

I deliberately leave doAttention and updateArticleState alone. They are commands, not reads. Disposing a follow toggle or a state update after it has left the device does not undo it on the server. It only hides the result, so showResult would never fire and the view would drift from the server state. A second follow tap also means the opposite of the first, so dropping either one changes meaning. They also go through the one-argument applySchedulers, which is a separate group in this class anyway.

A small helper, disposeListRequest, disposes the stored Disposable if it is set and not yet disposed, then clears the field. subscribeList calls it first, and onDestroy calls it too. I place that call before super.onDestroy() so a pending list request is cut while BasePresenter still holds its references. A reply then cannot arrive into a screen that is being torn down, and the stream does not keep the presenter's inner subscriber reachable for the length of a slow request. The existing clearing of the four injected fields stays after super.onDestroy(), so that comment remains true.

Take a refresh first. The user pulls to refresh and getMyArticle(params) is called, and before it answers the user pulls again with the same params. Today both requests complete, the server reply is parsed twice and showList receives two ResultBean objects for the same data, which redraws the list twice. With the change, the second call disposes the first before subscribing. Only one reply is parsed and showList is called once.

Then a tab switch. getMyArticle is called, and right after it getMyLikeArticle, while the first is still loading. If the my-articles reply is slower, today it reaches showList last and the "liked" tab shows the user's own articles. With the change, the getMyArticle subscription is disposed when getMyLikeArticle starts. Its reply never reaches onNext, and showList only ever gets the liked list.

Disposing probably also runs whatever finally step applySchedulers attaches, such as hiding a loading indicator, after which the new request shows it again. That needs checking against RxUtils. A quick hide-and-show is fine, but a loading state stuck on would not be, and a finally hook should prevent that. A superseded request that has already failed is unaffected because its error went to mErrorHandler as before. Disposing a Disposable that already terminated is a no-op, so I never have to clear the field on completion. The check against isDisposed just avoids a redundant call.

One edge case is paging. The params map is opaque here, so a load-more call made while a refresh is still pending now cancels the refresh. The screen probably only asks for the next page after the previous reply has arrived, which makes this harmless, but the view code is worth checking. Either way the rule that the newest list request wins is what the view should see, because a page arriving after the refresh it belongs to was already wrong.

The class header says only onNext is overridden, and that is no longer true for the list subscriber. It has to say that onNext is where replies are handled, and it has to mention that the two list requests share one in-flight slot. A new import is needed for io.reactivex.Observable, because the helper takes the Model's Observable as a parameter, and another for io.reactivex.disposables.Disposable. Both come from RxJava, which this class already depends on through RxUtils and the compose calls. The public method names and signatures stay as they are, and the constructor and injected fields are unchanged, so the factory and members injector keep working.

A test should pin down a few things. Two getMyArticle calls with a never-completing first Observable should leave the first subscription disposed and lead to a single showList. getMyArticle followed by getMyLikeArticle should dispose the first and deliver only the second. onDestroy should dispose a pending list request. Two overlapping doAttention calls should both complete and each call showMessage and showResult. The failed-status path should still call showMessage with error_desc and not showList.

@@ -1,11 +1,12 @@
 /*
  * Backs the article-management screen. Each public method gets an Observable from the Model, runs
  * it through RxUtils.applySchedulers bound to the root View, and subscribes with an
- * ErrorHandleSubscriber built on mErrorHandler. Only onNext is overridden, so each reply is split
- * on its status flag: on success the data goes to the View, either as a list or as a message
- * followed by showResult. On failure the status error_desc is shown as a message. Stream errors
- * are left to the subscriber and mErrorHandler. The four injected fields are set after
- * construction and cleared in onDestroy.
+ * ErrorHandleSubscriber built on mErrorHandler. Replies are only handled in onNext, so each reply
+ * is split on its status flag: on success the data goes to the View, either as a list or as a
+ * message followed by showResult. On failure the status error_desc is shown as a message. Stream
+ * errors are left to the subscriber and mErrorHandler. The two list requests share one in-flight
+ * slot: starting either one disposes a list request that has not answered yet, so only the newest
+ * reaches showList. The four injected fields are set after construction and cleared in onDestroy.
  */
 package com.zalvolio.neighborhood.mvp.presenter;
 
@@ -28,6 +29,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 @ActivityScope
 public class ArticleManagementPresenter extends BasePresenter<ArticleManagementContract.Model, ArticleManagementContract.View> {
     /**
@@ -43,6 +47,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The list request that is still in flight, if any. getMyArticle and getMyLikeArticle both
+     * feed showList, so a newer list request makes an older one useless and it is disposed.
+     */
+    private Disposable mListDisposable;
+
     @Inject
     public ArticleManagementPresenter(ArticleManagementContract.Model model, ArticleManagementContract.View rootView) {
         // Hands model and view to BasePresenter, which is where the mModel and mRootView used by
@@ -55,24 +65,10 @@
      * @param params
      */
     public void getMyArticle(Map<String,Object> params){
-        // Passes true as the extra argument to applySchedulers, as getMyLikeArticle does.
-        // doAttention and updateArticleState use the one-argument form, so the two groups differ
-        // in whatever that flag controls inside RxUtils.
-        mModel.getMyArticle(params).compose(RxUtils.applySchedulers(mRootView,true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<MyArticleBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<List<MyArticleBean>> isSucc) {
-                        // A reply can come back with a failed status rather than as a stream
-                        // error, so the status is checked first. The whole ResultBean, not just
-                        // its list, is handed to showList.
-                        if (isSucc.getStatus().getSucceed()){
-                            mRootView.showList(isSucc);
-                        }else {
-                            mRootView.showMessage(isSucc.getStatus().getError_desc());
-                        }
-
-                    }
-                });
+        // subscribeList passes true as the extra argument to applySchedulers, for this method and
+        // getMyLikeArticle alike. doAttention and updateArticleState use the one-argument form, so
+        // the two groups differ in whatever that flag controls inside RxUtils.
+        subscribeList(mModel.getMyArticle(params));
     }
 
     /**
@@ -81,19 +77,8 @@
      */
     public void getMyLikeArticle(Map<String,Object> params){
         // Same flow as getMyArticle with a different Model call, so both end in showList on the
-        // same View.
-        mModel.getMyLikeArticle(params).compose(RxUtils.applySchedulers(mRootView,true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<MyArticleBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<List<MyArticleBean>> isSucc) {
-                        if (isSucc.getStatus().getSucceed()){
-                            mRootView.showList(isSucc);
-                        }else {
-                            mRootView.showMessage(isSucc.getStatus().getError_desc());
-                        }
-
-                    }
-                });
+        // same View and share the same in-flight slot.
+        subscribeList(mModel.getMyLikeArticle(params));
     }
 
     /**
@@ -142,8 +127,53 @@
                 });
     }
 
+    /**
+     * Runs one list request for getMyArticle or getMyLikeArticle. Any list request still in
+     * flight is disposed first, so an outdated reply is never parsed into showList after a newer
+     * request has started, and the network call behind it can be cut short.
+     * @param observable
+     */
+    private void subscribeList(Observable<ResultBean<List<MyArticleBean>>> observable){
+        disposeListRequest();
+        observable.compose(RxUtils.applySchedulers(mRootView,true))
+                .subscribe(new ErrorHandleSubscriber<ResultBean<List<MyArticleBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously inside subscribe, so the slot is filled before
+                        // another list request can start.
+                        mListDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ResultBean<List<MyArticleBean>> isSucc) {
+                        // A reply can come back with a failed status rather than as a stream
+                        // error, so the status is checked first. The whole ResultBean, not just
+                        // its list, is handed to showList.
+                        if (isSucc.getStatus().getSucceed()){
+                            mRootView.showList(isSucc);
+                        }else {
+                            mRootView.showMessage(isSucc.getStatus().getError_desc());
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, and empties the slot.
+     */
+    private void disposeListRequest(){
+        if (mListDisposable != null && !mListDisposable.isDisposed()){
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A pending list reply has no screen left to go to, so it is cut before teardown.
+        disposeListRequest();
         super.onDestroy();
         // The fields are cleared after super.onDestroy, so the presenter drops its references. It
         // must not be called again after this, because new subscribers would receive a null
